Rows for files with a thumbnail show nothing useful while the thumbnail loads, and keep showing nothing if it fails. A recycled row can even keep another file's image. Such rows should show their usual file-type icon until the thumbnail arrives, and keep it if loading fails.

In bindItemView the image has two separate paths. When item.hasThumbnail() is true, Picasso loads ApiClient.getThumbnailUrl into holder.imageView with no placeholder and no error drawable. Otherwise the row gets a type icon: ic_audio or ic_audio_deleted for type 5, depending on getVideoStatus(), ic_video for types 1 and 4, and ic_file for everything else. The pending request is cancelled first, but the drawable already in the recycled ImageView is left in place. While the request runs, a reused row keeps the previous file's picture. If the request fails, the row keeps that stale picture for good.

Picasso's RequestCreator already supports this through placeholder and error, and the right fallback is the type icon the adapter already picks. So I move the icon choice into a small private helper that returns a drawable resource id. The no-thumbnail path sets that id directly. The thumbnail path passes the same id to placeholder and to error. The helper contains the same conditions as today's else-if chain, so rows without a thumbnail get exactly the same icons as before. Picking a separate generic placeholder would be simpler, but a video row would then flash a neutral image. The type icon is also the natural thing to show when no thumbnail can be had.

Here is an example: a type 1 file whose thumbnail fails to load, shown in a row recycled from an audio file. Today it keeps showing ic_audio or the old thumbnail. After the change it shows ic_video at once and keeps it when the load fails. A type 5 file with status 2 and a thumbnail now shows ic_audio_deleted while loading. A file without a thumbnail gets the same icon as today.

No caller changes. FileSource still builds the adapter with the same constructor. A test should check that the helper maps type 5 with status 1 to ic_audio and any other status to ic_audio_deleted, types 1 and 4 to ic_video, and any other type to ic_file. It should also check that a row with a thumbnail shows that icon before the load completes.

@@ -51,23 +51,34 @@
 
         // A recycled row's pending thumbnail request is cancelled, so it cannot land on this file.
         Picasso.with(context).cancelRequest(holder.imageView);
+        int iconResId = getFileIconResId(item);
         if (item.hasThumbnail()) {
             Picasso picasso = Picasso.with(context);
             picasso.setIndicatorsEnabled(false);
-            picasso.load(ApiClient.getThumbnailUrl(item, thumbnailWidth, thumbnailHeight)).into(holder.imageView);
-        } else if (item.getFileType() == 5) {
-            holder.imageView.setImageResource(item.getVideoStatus() == 1 ?
-                    R.drawable.ic_audio :
-                    R.drawable.ic_audio_deleted);
-        } else if (item.getFileType() == 1 || item.getFileType() == 4) {
-            holder.imageView.setImageResource(R.drawable.ic_video);
+            // The type icon stands in while the thumbnail loads and stays if loading fails, so a
+            // recycled row never keeps showing the previous file's image.
+            picasso.load(ApiClient.getThumbnailUrl(item, thumbnailWidth, thumbnailHeight))
+                    .placeholder(iconResId)
+                    .error(iconResId)
+                    .into(holder.imageView);
         } else {
-            holder.imageView.setImageResource(R.drawable.ic_file);
+            holder.imageView.setImageResource(iconResId);
         }
 
         holder.nameTextView.setText(item.getCameraFileName());
         holder.dateTextView.setText(DateUtils.DateFormats.shortDateTimeFormat.format(item.getRecordDate()));
         holder.ownerTextView.setText(item.getUserName());
+    }
+
+    private int getFileIconResId(File item) {
+        if (item.getFileType() == 5) {
+            return item.getVideoStatus() == 1 ?
+                    R.drawable.ic_audio :
+                    R.drawable.ic_audio_deleted;
+        } else if (item.getFileType() == 1 || item.getFileType() == 4) {
+            return R.drawable.ic_video;
+        }
+        return R.drawable.ic_file;
     }
 
     @Override
